The pair screen can ask for the elrevan result and the bazi result only through two separate requests, each with its own callback. Any caller that needs both has to join the two answers itself. It also has to work out whether bazi is wanted, because neither request looks at the show-bazi setting restored from the bundle. Offer one request that delivers both results in a single answer, skips the bazi load when that setting is off, and lets the caller tell "not requested" from "came back empty". The two existing requests must keep behaving as they do today.

The view model restores one record for two people and answers two questions about the pair. `getUserElreVanHePanInfo` returns the merged elrevan bean and `getUserBaZiHePanInfo` returns the bazi bean. Each has its own callback, and nothing relates one answer to the other. A caller that wants to draw both halves at once has to fire both methods, hold the first answer, and work out when the second has arrived.

The second gap is `showBaZi`. According to the class comment, the flag travels on the single list item that `onLoadData` publishes, but `getUserBaZiHePanInfo` checks only that the record exists. If bazi is switched off for this pair, a caller that asks for it still sends the request. The view model already knows the answer, so it is the right place to apply the rule, and `CheckHePanFragment`, which holds this view model, should not have to repeat it.

I want one more public method, `getUserHePanInfo`, that loads everything the pair needs and answers once. Its result needs more than two nullable beans. With only those, a null bazi bean could mean that bazi was off or that the helper returned nothing, and a screen would treat the two cases differently: hide the section in one, show an empty or retry state in the other. So the result is a small nested class, `HePanInfo`, with the two beans and a `baZiRequested` flag.

For a missing record I keep the convention of the other two methods, where the callback receives null. A null `HePanInfo` therefore means that there was no pair to ask about, while a non-null one with a null bazi bean and `baZiRequested` true means that the bazi load ran and found nothing. The elrevan bean can itself hold a null half when one person's chart is missing, and I leave that as it is.

The simplest alternative is to call the two public methods from the new one and count callbacks. That needs mutable state shared between two lambdas, and each method would read `recordModel` for itself. Coroutines already solve this problem in the class: `mergeElreVanHePanRequest` starts two `async` loads and awaits both. The combined load is the same pattern one level up, so I would rather build on it than add a counter beside it.

To reuse that merge, it has to return its bean instead of launching its own coroutine and calling back. I turn it into the suspend function `fetchElreVanHePanData`, wrapped in `coroutineScope` so that its two `async` calls still have a scope and still overlap. Since the record carries the names and genders, it can take the model plus the two shortened birthdays instead of six strings. `getUserElreVanHePanInfo` then does the launching and passes the bean on. It stores the bean in a local first, because writing the fetch as an argument of `callback?.invoke` would skip both chart requests when the callback is null, and today they are sent regardless.

The birthdays deserve care. Today they are shortened with `cutTail` before the coroutine starts, so a birthday that is null or too short throws straight out of the call. If I moved the shortening into the suspend function, that exception would surface inside the coroutine instead, which is a change for the existing method. I keep the shortening in the public methods for that reason, and the new method does it in the same position. With a bad birthday it throws before any request goes out, bazi included.

The bazi side is simpler. The helper call with its six `orEmpty` arguments moves into a private `requestBaZiHePanData`, and `getUserBaZiHePanInfo` calls it directly. I deliberately do not route that method through a coroutine. Its callback currently runs wherever the helper invokes it, and going through `launchCoroutine` could alter that timing. Only the combined load uses the suspend wrapper `fetchBaZiHePanData`, which resumes its continuation only while it is still active, so an answer that arrives after cancellation is dropped.

In `getUserHePanInfo` I copy the record and `showBaZi` into locals before launching. If `restoreState` runs again while the loads are in flight, the answer still describes one consistent pair, and `baZiRequested` reports the value that decided the load, not whatever the field holds when the answers arrive.

Take a record with birthdays "1990-05-20 08:30" and "1992-11-03 21:15", and bazi switched off. Today a caller that wants everything calls both methods. The elrevan path works with "1990-05-20 08:" and "1992-11-03 21:", while the bazi path sends both full strings even though nobody will show the result, and two callbacks arrive in either order. With the new method, the same two shortened birthdays go to the chart requests, no bazi request is made, and one callback receives the merged elrevan bean, a null bazi bean and `baZiRequested` false.

With bazi switched on for the same record, the new method starts the elrevan pair and the bazi request before awaiting anything, so the wait is that of the slowest load and not the sum. If the helper answers null, the caller gets a null bazi bean with `baZiRequested` true, which is the case it could not otherwise separate from the previous one. The bazi helper still receives "1990-05-20 08:30" and "1992-11-03 21:15" in full, because only the elrevan path shortens them.

The cost of a single answer is that it depends on every load answering. If the bazi helper can fail without ever invoking its callback, the combined callback never fires either, and the elrevan bean that did arrive is held back. Whether the helper always calls back still has to be checked. I do not add a timeout on a guess, because any number I picked would be arbitrary, and the separate methods remain for a screen that prefers to show each half as it comes.

Tests should pin down that a missing record gives null, that bazi off sends no bazi request and sets `baZiRequested` to false, and that bazi on with a null answer sets it to true. One should call `restoreState` in mid-load and expect the answer for the first record. For the existing methods, it is worth asserting that a null callback still leads to both chart requests, and that a null birthday still throws directly from `getUserElreVanHePanInfo` while `getUserBaZiHePanInfo` sends an empty string for it. The class comment also has to change, since it speaks of both request methods and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Keeps one archive record for two people, restored from a Bundle, and uses it to request
  * compatibility data for the pair. restoreState must run first. Until it sets recordModel,
- * onLoadData shows nothing, and both request methods answer their callbacks with null. Once a
+ * onLoadData shows nothing, and every request method answers its callback with null. Once a
  * record is present, onLoadData publishes a single list item carrying the showBaZi flag and then
  * fires the complete callback. The elrevan result comes from two chart requests run in parallel
- * and merged into one bean, while the bazi result is one helper request.
+ * and merged into one bean, while the bazi result is one helper request. getUserHePanInfo loads
+ * both results for one answer and leaves the bazi request out when showBaZi is false.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -19,12 +20,23 @@
 import serializer.ArchiveRecordSerializer
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import bazi.BaZiPanHelper
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import app.evvivio.MingPanLoader
 
 class CheckHePanViewModel : BaseFastViewModel() {
+
+    /**
+     * Both results for the pair. A null baZiInfo means "not asked for" when baZiRequested is
+     * false, and "asked for, but nothing came back" when it is true.
+     */
+    class HePanInfo(
+        val elreVanInfo: ElreVanHePanDataBean,
+        val baZiInfo: HePanPanInfoBean?,
+        val baZiRequested: Boolean,
+    )
 
     /**
      * Set only by restoreState; a null value makes every public entry point a no-op or a null
@@ -66,33 +78,49 @@
             // Worked example: "1990-05-20 08:30" becomes "1990-05-20 08:" here, and the digit
             // filter in fetchElreVanData then sends "1990052008".
             val birthdayB = cutTail(model.birthdayB)
-            mergeElreVanHePanRequest(model.nameA.orEmpty(), model.genderA.orEmpty(), birthdayA,
-                model.nameB.orEmpty(), model.genderB.orEmpty(), birthdayB) {
-                callback?.invoke(it)
+            launchCoroutine {
+                // Fetched outside the safe call, so the requests go out even without a callback.
+                val elreVanInfo = fetchElreVanHePanData(model, birthdayA, birthdayB)
+                callback?.invoke(elreVanInfo)
             }
         } else {
             callback?.invoke(null)
         }
     }
 
-    private fun mergeElreVanHePanRequest(
-        nameA: String,
-        genderA: String,
+    // Takes the birthdays already shortened, so a bad one throws in the caller, not in here.
+    private suspend fun fetchElreVanHePanData(
+        model: CommunityRecordModel,
         birthdayA: String,
-        nameB: String,
-        genderB: String,
         birthdayB: String,
-        callback: (ElreVanHePanDataBean) -> Unit,
-    ) {
-        launchCoroutine {
-            // Both asyncs start before either await, so the two loads overlap. The merged bean
-            // waits for the slower one, and either half may be null.
-            val userAMingPan = async { fetchElreVanData(nameA, genderA, birthdayA) }
-            val userBMingPan = async { fetchElreVanData(nameB, genderB, birthdayB) }
-            val elreVanHePanDataBean = ElreVanHePanDataBean(userAMingPan.await(), userBMingPan.await())
-            callback.invoke(elreVanHePanDataBean)
+    ): ElreVanHePanDataBean = coroutineScope {
+        // Both asyncs start before either await, so the two loads overlap. The merged bean
+        // waits for the slower one, and either half may be null.
+        val userAMingPan = async { fetchElreVanData(model.nameA.orEmpty(), model.genderA.orEmpty(), birthdayA) }
+        val userBMingPan = async { fetchElreVanData(model.nameB.orEmpty(), model.genderB.orEmpty(), birthdayB) }
+        ElreVanHePanDataBean(userAMingPan.await(), userBMingPan.await())
+    }
+
+    private fun requestBaZiHePanData(model: CommunityRecordModel, callback: (HePanPanInfoBean?) -> Unit) {
+        // Unlike the elrevan path, this passes full birthdays; null fields become empty strings.
+        BaZiPanHelper.requestHePanInfo(
+            model.nameA.orEmpty(), model.nameB.orEmpty(),
+            model.birthdayA.orEmpty(), model.birthdayB.orEmpty(),
+            model.genderA.orEmpty(), model.genderB.orEmpty()
+        ) {
+            callback.invoke(it)
         }
     }
+
+    private suspend fun fetchBaZiHePanData(model: CommunityRecordModel): HePanPanInfoBean? =
+        suspendCancellableCoroutine { continuation ->
+            requestBaZiHePanData(model) { data ->
+                // An answer that arrives after cancellation is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(data)
+                }
+            }
+        }
 
     override fun onLoadData(recyclerView: FeastItem, position: Int) {
         // Without a record, onLoadSuccess and completeCallback are both skipped.
@@ -107,23 +135,29 @@
     fun getUserBaZiHePanInfo(callback: ((HePanPanInfoBean?) -> Unit)?) {
         val model = recordModel
         if (model != null) {
-            val nameA = model.nameA
-            val nameB = model.nameB
-            val birthdayA = model.birthdayA
-            val birthdayB = model.birthdayB
-            val genderA = model.genderA
-            val genderB = model.genderB
-            // Unlike the elrevan path, this passes full birthdays; null fields become empty
-            // strings.
-            BaZiPanHelper.requestHePanInfo(
-                nameA.orEmpty(),
-                nameB.orEmpty(),
-                birthdayA.orEmpty(),
-                birthdayB.orEmpty(),
-                genderA.orEmpty(),
-                genderB.orEmpty()
-            ) {
-                callback?.invoke(it)
+            requestBaZiHePanData(model) { callback?.invoke(it) }
+        } else {
+            callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Answers null without a record; otherwise it answers once, after the elrevan result and, if
+     * showBaZi is set, the bazi result have arrived. Throws on the same birthdays as
+     * getUserElreVanHePanInfo, before any request is sent.
+     */
+    fun getUserHePanInfo(callback: ((HePanInfo?) -> Unit)?) {
+        val model = recordModel
+        if (model != null) {
+            val birthdayA = cutTail(model.birthdayA)
+            val birthdayB = cutTail(model.birthdayB)
+            // Read once, so a restoreState during the load cannot change what this answer reports.
+            val withBaZi = showBaZi
+            launchCoroutine {
+                val elreVan = async { fetchElreVanHePanData(model, birthdayA, birthdayB) }
+                val baZi = if (withBaZi) async { fetchBaZiHePanData(model) } else null
+                val hePanInfo = HePanInfo(elreVan.await(), baZi?.await(), withBaZi)
+                callback?.invoke(hePanInfo)
             }
         } else {
             callback?.invoke(null)
